The search box behaves like a multi-line text area: Enter on a hardware keyboard or a multi-line paste puts line breaks into the query, and long text wraps and makes the box taller. It should stay one line high and never report line breaks from an edit, since they are useless in a search query.

The TextField in SearchBox is given no line limit, so it takes the Material default, which is multi-line. A hardware Enter inserts a newline, and a long query wraps and makes the field grow. Because onValueChange is onTextChange itself, whatever the field produces reaches the caller untouched. A query with a newline in it will probably match nothing in a list of single-line names, and the user may not see why.

The obvious step is singleLine = true, which makes the field scroll sideways and stops Enter from inserting a break. That alone is not enough: it governs layout and key handling, but it does not clean text that arrives by paste. So I also pass each edited value through a small private String helper before handing it to onTextChange. Stripping only in the callback would not do either, because long queries would still wrap. I keep this inside the widget rather than asking each caller to do it, since a search box has no use for several lines.

For the helper, simply deleting breaks would glue words together, so a run of them between words becomes one space. Breaks at either end are dropped, because a copied line often ends in one and a trailing space could spoil a match. Pasting "foo\nbar" into an empty box reports "foo\nbar" today and will report "foo bar"; pasting "foo\r\n" reports the break as well today and will report "foo". Ordinary spaces typed by the user are left alone, so "foo " still arrives as "foo " while the next word is being typed. A paste of nothing but breaks into an empty box gives "".

The signature of SearchBox stays as it is, and text without breaks reaches the caller unchanged. Text that the caller passes in is still shown as given; only edits are normalised. Dropping leading breaks in the middle of a paste may leave the cursor slightly off, which I accept. A test should pin the two pastes above, a query with a trailing space, and that the field keeps its height with a long query.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.ui.theme.App2Theme
 import org.valnoria.ldstools.ui.theme.AppTheme
+
+private val LineBreaks = Regex("[\\r\\n]+")
+
+// Turns edited text into a one-line query. Line breaks at either end are dropped, and each run of
+// them between words becomes a single space so that the words stay apart. Other whitespace is kept,
+// because the user may still be typing the next word.
+private fun String.toSingleLineQuery(): String =
+    trim('\r', '\n').replace(LineBreaks, " ")
 
 @Suppress("ComposableModifierFactory")
 @Composable
@@ -89,12 +97,17 @@
             }
             TextField(
                 value = text,
-                onValueChange = onTextChange,
+                // singleLine does not remove line breaks from pasted text, so they are taken out
+                // here before the caller sees the edit.
+                onValueChange = { onTextChange(it.toSingleLineQuery()) },
                 Modifier.fillMaxWidth(),
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = clearTrailingIcon,
                 keyboardOptions = keyboardOptions,
+                // A long query scrolls sideways instead of wrapping, and Enter on a hardware
+                // keyboard inserts no line break.
+                singleLine = true,
                 shape = shape,
                 colors = textFieldColors
             )
